The patent list adapter takes its records once, in the constructor, and has no way to change them afterwards. A screen that loads patents page by page, or reloads them after a refresh, has to keep the original list, change it from outside and trigger the refresh itself, which fails if that list cannot grow. There is also no way to get from a clicked position back to its record. The adapter should let callers replace, append to and clear its records, refreshing the rows each time, and look up the record at a position safely.

Today the adapter stores whatever list the constructor receives in patentList. It does not copy it, and never touches it again except to read it. getAdapterItemCount returns its size, or 0 when it is null, and onBindViewHolder reads patentList.get(i) for each row. The class comment and the field comment both say so: the list is the caller's own, read on every count and bind.

That leaves every change of content to the caller. To show a second page of patents, a screen has to keep its own reference to the list it passed in, add records to it and call notifyDataSetChanged on the adapter itself. If it passed null because nothing had loaded yet, it has nothing to add to and has to build a new adapter. If it passed a fixed-size list, such as the one Arrays.asList returns, adding records throws UnsupportedOperationException. The adapter sits inside a refresh-view widget, which probably exists for pull-to-refresh and load-more, so reloading and appending are the normal things to do with this list. They should be the adapter's job.

I want five operations. setData replaces the whole record set. addData appends records after the ones shown. clearData empties the list. getItem returns the record at a position, or null when there is none. getData returns the current reference, for callers that want to inspect it. The three mutators end by calling notifyDataSetChanged, so the caller never has to remember the refresh.

Should the constructor start copying? If it copied, a caller who today mutates its own list and then notifies the adapter would silently stop seeing its changes. The constructor therefore keeps its current behaviour, and setData follows it: the reference is stored as given and null is allowed. A caller that reloads by swapping in a fresh list gets the same semantics it has always had.

addData is where the copy has to happen. Appending to the held list in place would modify the caller's own list behind its back, and it would crash on fixed-size or unmodifiable lists. So addData builds a new ArrayList, puts the current records in it when there are any, adds the new ones, and stores that list as patentList. After the first append the adapter owns its list, and changes to the caller's original are no longer seen. That shift is real and a caller could notice it, so I document it on the field and on the method. clearData also stores a fresh empty ArrayList rather than clearing the held list, for the same reason: the caller's list is left untouched. It stores an empty list rather than null so that a later addData starts from a real list. Either way the count is 0.

For notification I use notifyDataSetChanged rather than notifyItemRangeInserted. The base class probably places header or footer rows around the data, and the adapter's own indices are probably offset by them inside the RecyclerView. A range notification with unadjusted positions could point at the wrong rows. A full refresh is correct whatever the offset is. For a list of patents the extra cost is small, and it matches what callers already have to do today. If range notifications turn out to matter later, the offset the base class uses still has to be checked first.

addData returns early on a null or empty argument, with no copy and no refresh. Appending nothing should not make the whole list redraw, and null is the natural result of a failed page load. setData with null is still allowed and shows no rows, because getAdapterItemCount already treats a null list as empty.

getItem checks for a null list and for a position outside 0 to size minus 1 before it reads. It returns null in those cases rather than throwing. The main use I expect is inside IntellectualPatentItemClickListener: it receives only an int position, and a click that arrives while the list is being replaced can carry a stale index. Returning null there lets the listener ignore the click instead of crashing. onBindViewHolder keeps using patentList.get(i) directly. Its comment already requires the index to be below getAdapterItemCount(), and swapping in getItem would turn an out-of-range bind into a null dereference one call later, which is no improvement and changes the exception callers would see.

The naming needs care because the base class probably already has helpers that take a list argument, possibly including a clear(List) overload. A bare clear() would be a legal overload, but it reads as if it belonged to the same family, so I call it clearData. setData, addData, getData and getItem probably collide with nothing there, but that still has to be checked when this builds. None of the existing names change: the constructor, getAdapterItemCount, getViewHolder, onCreateViewHolder, the holder class, the listener interface and its getter and setter all stay as they are.

I place the mutators right after the constructor, next to where the list first comes in. getItem and getData go right after getAdapterItemCount, beside the other read of the list. java.util.ArrayList needs an import next to java.util.List. The class header comment and the field comment both describe the list as only ever the caller's own, which stops being true once addData or clearData runs, so both get rewritten. The comment inside getAdapterItemCount stays true.

Threading: notifyDataSetChanged must run on the main thread, as RecyclerView requires for all change notifications. These methods do not switch threads, so the doc comment on setData says callers must call them there. A page-loading callback that delivers results on a worker thread has to post back first. It already has to do that today when it notifies by hand.

An example. The adapter is built with a list of three patents A, B and C. Today getAdapterItemCount gives 3, and there is no way through the adapter to show D and E. With the new code, addData with the list D, E makes the held list A, B, C, D, E, getAdapterItemCount gives 5, getItem(4) gives E and getItem(5) gives null. The caller's original three-element list is unchanged. If it was an Arrays.asList list, that now works, where adding to it by hand would have thrown.

A second example starts from null. Today the count is 0 and the adapter can never show anything. Now addData with one patent gives a count of 1, and getItem(0) returns that patent. clearData afterwards gives 0, and getItem(0) returns null.

Tests should cover these points. setData keeps the exact reference passed, null included, and notifies. addData with null or an empty list changes neither the count nor the reference. addData on a null list and on an Arrays.asList list both produce the concatenation in order and leave the argument and the old list untouched. clearData gives a count of 0 and leaves the caller's list intact. getItem returns null for minus 1, for the size and for a null list, and the stored record for every valid index.

@@ -2,9 +2,10 @@
  * Shows a list of patent records in a RecyclerView, one row per record, through the
  * BaseRecyclerAdapter base class. onCreateViewHolder inflates the patent item layout and builds a
  * holder that looks up eleven labelled value views. onBindViewHolder then copies eleven fields of
- * the record at the bound index into those views. The record list is the caller's own list, read
- * on every count and bind. A click listener can be stored and read back through the getter and
- * setter pair.
+ * the record at the bound index into those views. The record list starts as the caller's own list,
+ * read on every count and bind, and can later be replaced, appended to or cleared, each of which
+ * refreshes the shown rows; the record at a position can be looked up without risk of an index
+ * error. A click listener can be stored and read back through the getter and setter pair.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -20,13 +21,16 @@
 import com.altanex.dao.entity.CustomerBaseIntellectualPatent;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntellectualPatentAdapter extends BaseRecyclerAdapter<IntellectualPatentAdapter.IntellectualPatentViewHolder> {
 
     /**
-     * The caller's list is kept as the same reference, not copied, so row count and binding follow
-     * whatever it holds at the time; it may be null.
+     * Starts as the caller's list, kept as the same reference and not copied, so row count and
+     * binding follow whatever it holds at the time; it may be null. setData swaps in another
+     * reference the same way, while addData and clearData replace it with a new list owned by the
+     * adapter, after which changes to the caller's list are no longer seen.
      */
     private List<CustomerBaseIntellectualPatent> patentList;
     /**
@@ -40,6 +44,45 @@
     }
 
 
+
+    /**
+     * Replaces the records shown and refreshes every row. The list is kept as the same reference,
+     * like the one given to the constructor, and may be null, which shows no rows. Like the other
+     * methods that change the records, this must be called on the main thread, as RecyclerView
+     * requires for change notifications.
+     */
+    public void setData(List<CustomerBaseIntellectualPatent> patentList) {
+        this.patentList = patentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of a paged load,
+     * and refreshes the rows. A null or empty argument changes nothing and refreshes nothing. The
+     * records are copied into a new list owned by the adapter, so neither the current list nor the
+     * argument is modified, and a fixed-size or unmodifiable list is safe to pass.
+     */
+    public void addData(List<CustomerBaseIntellectualPatent> morePatents) {
+        if (morePatents == null || morePatents.isEmpty()) {
+            return;
+        }
+        List<CustomerBaseIntellectualPatent> merged = new ArrayList<>();
+        if (patentList != null) {
+            merged.addAll(patentList);
+        }
+        merged.addAll(morePatents);
+        patentList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the rows. The caller's list is not cleared; the adapter
+     * just stops holding it and keeps an empty list of its own instead.
+     */
+    public void clearData() {
+        patentList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(IntellectualPatentViewHolder patentViewHolder, int i, boolean b) {
@@ -65,6 +108,27 @@
         // A null list counts as empty, so no rows are shown rather than failing; for example, null
         // gives 0 and a three-record list gives 3.
         return patentList != null ? patentList.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position is outside 0 to getAdapterItemCount() - 1. Meant for an
+     * IntellectualPatentItemClickListener, whose stale positions then yield null instead of
+     * throwing.
+     */
+    public CustomerBaseIntellectualPatent getItem(int position) {
+        if (patentList == null || position < 0 || position >= patentList.size()) {
+            return null;
+        }
+        return patentList.get(position);
+    }
+
+    /**
+     * Returns the list currently held: the caller's own reference until addData or clearData
+     * replaces it. May be null.
+     */
+    public List<CustomerBaseIntellectualPatent> getData() {
+        return patentList;
     }
 
     @Override
